When fillRectCenter fails because its arguments do not conform, the error only says "graphics.fillRectCenter: Conformance Exception". It does not say whether the horizontal pair (centerX with width) or the vertical pair (centerY with height) was the problem. With four unit arguments, a user has to guess which of them to fix. The same is true when halving or subtracting fails for numeric reasons. The error should name the argument pair that was being combined when it failed. The existing message prefix should stay, and failures that happen before any pair is combined should read as they do today.

Today fillRectCenter converts all four arguments with BuiltinFunctions.asUnit. It then halves the width and the height, and subtracts the halves from centerX and centerY to get the top-left corner. Everything runs in one try block. A DimensionException from any step becomes a DimensionMismatchException with the fixed text "graphics.fillRectCenter: Conformance Exception". An AbstractRationalException or IntervalOverlapException becomes an ArgumentException carrying only its own toString(). Nothing records which step was running, so the horizontal and vertical cases produce identical messages.

Take centerX = 4 m, centerY = 3 m, width = 2 m and height = 2 s. The width is halved to 1 m and left becomes 3 m. The height is halved to 1 s. Subtracting 1 s from 3 m then probably raises a DimensionException, and the user sees "graphics.fillRectCenter: Conformance Exception". If instead the width had been in seconds, the user would see exactly the same text. After the change, the first call reports "graphics.fillRectCenter: Conformance Exception (centerY and height)". The swapped case reports "(centerX and width)".

I track this with a local String, pair, declared before the try so the catch clauses can read it. It starts as null. Before each arithmetic step I set it to the pair that step belongs to: the horizontal label before halving w, the vertical label before halving h, and again before each subtraction. I keep the existing order of operations: halve w, halve h, subtract for left, subtract for top. I could regroup the steps by axis and need only two assignments. But that would change which exception wins when, say, halving h fails and x also does not conform to w. Today the halving failure surfaces first, and I don't want to change that. So pair flips between the two labels four times instead. Just before the RectangleExpression is built and appended, pair goes back to null. Anything thrown by construction or by addChild then keeps its old, unlabelled text rather than being blamed on the vertical pair.

The labels are two private static final constants, "centerX and width" and "centerY and height". A small private static helper, describe, takes a message and a pair. It returns the message unchanged when the pair is null, and otherwise appends " (" + pair + ")". Appending keeps "graphics.fillRectCenter: Conformance Exception" as the leading text, so anything that matches on the start of the message still matches.

I use describe in all three catch clauses. The arithmetic failures have the same gap as the conformance one, since an AbstractRationalException from UnitMath.halve or UnitMath.subtract says nothing about which argument it came from. Those ArgumentException texts therefore become me.toString() or ie.toString() followed by the pair. The comment above the catch clauses says the numeric exceptions keep only their text. That is no longer true, so I reword it to say the failing pair is added when known.

I considered catching exceptions around each subtraction separately and throwing from there. That would duplicate the three catch clauses, and their exception mapping, for each axis. A single tracked label keeps one place where exceptions are translated. I also leave asUnit alone. The comment there says a non-unit argument throws before any command is appended, and that exception is probably an ExpressionException thrown straight out of the method, not one of the three caught types. Since pair is still null at that point, even a DimensionException from there would read exactly as before.

Edge cases to pin down: a failure during conversion, or in building or appending the rectangle, keeps the old text. A failure in halving or subtracting on either axis names that axis. Nothing changes in the success path. The same RectangleExpression with left, top, w, h, the true flag and graphicsContext.defaultUnit is appended, and VoidValue.VOID is returned. The constructor and the registration under "fillRectCenter" stay untouched, so callers construct the function exactly as before.

A test should call fillRectCenter with a height that does not conform to centerY and check the message ends with "(centerY and height)". It should do the same with a width that does not conform to centerX and expect "(centerX and width)". A third case with all-conforming units should check that one rectangle is appended and no exception escapes. If a numeric failure can be provoked in UnitMath.halve, a fourth case should check that the ArgumentException text starts with the original exception text and names the pair.

@@ -30,8 +30,28 @@
       super(b);
    }
 
+   /** Label for the horizontal pair, combined to find the left edge. */
+   private static final String HORIZONTAL_PAIR = "centerX and width";
+
+   /** Label for the vertical pair, combined to find the top edge. */
+   private static final String VERTICAL_PAIR = "centerY and height";
+
+   /**
+    * Appends the argument pair that was being combined to a failure message, or leaves the message
+    * unchanged when the failure happened while no pair was being combined.
+    */
+   private static String describe(final String message, final String pair) {
+      if (pair == null) {
+         return message;
+      }
+      return message + " (" + pair + ")";
+   }
+
    protected Expression fillRectCenter(final Environment env, final GraphicsContext graphicsContext, final Expression centerXExpr, final Expression centerYExpr,
       final Expression widthExpr, final Expression heightExpr) throws ExpressionException {
+      // Names the argument pair being combined, so a failure can say which axis went wrong; it is
+      // null while the arguments are converted and while the rectangle is appended.
+      String pair = null;
       try {
          // A non-unit argument throws here, before any command is appended.
          final Unit x = BuiltinFunctions.asUnit(centerXExpr);
@@ -40,24 +60,30 @@
          final Unit h = BuiltinFunctions.asUnit(heightExpr);
 
          //--------------------- Calculate top-left
+         // The pair is switched before every step so the order of the steps stays as it was.
+         pair = HORIZONTAL_PAIR;
          final Unit wHalved = UnitMath.halve(w);
+         pair = VERTICAL_PAIR;
          final Unit hHalved = UnitMath.halve(h);
+         pair = HORIZONTAL_PAIR;
          final Unit left = UnitMath.subtract(x, wHalved);
          // Subtraction needs y and the halved height in conformable units; otherwise a
-         // DimensionException is raised and mapped below.
+         // DimensionException is raised and mapped below, naming the vertical pair.
+         pair = VERTICAL_PAIR;
          final Unit top = UnitMath.subtract(y, hHalved);
+         pair = null;
          // The width and height stay as given, so only the origin moves; the rectangle spans from
          // left to left plus w.
          final RectangleExpression rect = new RectangleExpression(left, top, w, h, true, graphicsContext.defaultUnit);
          graphicsContext.addChild(rect);
       } catch (final DimensionException ce) {
          // The numeric exceptions lose their type and keep only their text in the
-         // ArgumentException.
-         throw new DimensionMismatchException("graphics.fillRectCenter: Conformance Exception", ce, this, env);
+         // ArgumentException; every message is followed by the failing pair when one is known.
+         throw new DimensionMismatchException(describe("graphics.fillRectCenter: Conformance Exception", pair), ce, this, env);
       } catch (final AbstractRationalException me) {
-         throw new ArgumentException(me.toString(), this);
+         throw new ArgumentException(describe(me.toString(), pair), this);
       } catch (final IntervalOverlapException ie) {
-         throw new ArgumentException(ie.toString(), this);
+         throw new ArgumentException(describe(ie.toString(), pair), this);
       }
 
       return VoidValue.VOID;
